Screens implement LocationChangeListener, but nothing ever calls it, so they can only learn how locating ended by checking the status string at the right moment. Please make it work. A screen should be able to register through setLocationChangeListener, and unregister by passing null, and be told once when a session succeeds or fails. If nobody is registered when a session ends, the next screen to register should get that result, unless a new session has started. A city the app does not support must not be reported with an earlier city's id. The status string and getters should keep working as they do.

LocationChangeListener is declared with onLocateSucceed and onLocateFailed, and several screens implement it: HomeActivity, HomeContainer and both city choosers. Yet when onLocationChanged reaches an end, it only sets a status marker and calls stopLocate. No listener is involved on either branch, so those implementations never hear from this class. A screen that wants the outcome has to read getStatus and hope it looks after the callback has run.

The missing piece is therefore small in concept: somewhere to keep a listener, and a call to it when a session ends. I want one method that ends a session for both branches, because success and failure currently each do their own setStatus and stopLocate, and adding a separate notification to each would make the order easy to get wrong.

That order matters more than it looks. A natural reaction to onLocateFailed is to call startLocate again. Once the marker is no longer ONLOCATING_MARKER, startLocate accepts the call and builds a new client. If the listener ran before stopLocate, the stop that follows would hit the new client, and the status would stay at 正在定位 with nothing running, so every later startLocate would be ignored. So finishLocate sets the status, stops the client, and only then tells the listener.

I choose a single slot rather than a list. MapSearchResultActivity already has a line that clears the listener with setLocationChangeListener(null), which only makes sense for one slot, and that name is what I provide. A list would also need add and remove methods and a rule for what null means. The cost is that the latest registration wins. HomeActivity and HomeContainer may be alive together, so whoever wires them up still has to decide which one registers.

A single slot works when a screen takes it in onResume and gives it up in onPause, since the outgoing screen pauses before the incoming one resumes. Clearing in onDestroy would be a trap: the old screen can be destroyed after the new one has registered, and would wipe out the new registration. The comment on the setter says so. It also matters for memory, because the manager is a static instance and holds the screen strongly.

The resume and pause pairing opens a gap: a session can end while the slot is empty. Dropping the outcome there would bring back the polling I am trying to remove. So finishLocate marks the outcome as pending, and setLocationChangeListener tries to hand it over on registration. The flag is cleared just before the callback, so an outcome is delivered once, and a listener that registers another one from inside its own callback does not trigger a second delivery.

A pending outcome must not survive into a new session. If it did, a screen registering while the status is ONLOCATING_MARKER would reach the delivery code, and since that status is not the failed marker, it would be told of a success. startLocate therefore drops the pending flag as it sets the locating status. It does so only when a session really begins; a call ignored because one is running leaves everything alone.

The values handed over need care. In onLocationChanged the focus id and name are assigned only inside the localCity != null check, so a fix that matches no city leaves the earlier ones in place. Suppose one session matches a city with id "2" and the next finds a place the app does not cover. Today the status reads 定位成功 and the focus id is still "2". If I passed the fields to the listener, it would receive "2" next to the name of a different city.

Instead I keep the city matched by the session itself. In that example the listener gets an empty id, an empty name and the located city's name, while the getter keeps returning "2" as before. Empty strings also fit how ChooseCity already treats an empty focus id after a successful status. It also means that a screen overwriting the focus id through its setter cannot change what a pending outcome reports.

The parameter names are a second problem. The interface names them cityName, cityId, provinceName, while the implementations in ChooseCity and HomeContainer take supportCityId, supportCityName, locateCityName. All three are Strings, so the compiler accepts either reading, and passing them in the interface's order would put a name where the screens expect an id. Since nothing is delivered today, I follow the implementers and rename the interface parameters to match. Renaming parameters breaks no implementing class.

The located name I pass is mCurrentCityName, the same value the existing getter returns, so a listener and a screen that reads the getter agree. The service may supply no city name with a fix; I pass on whatever the field holds instead of inventing a placeholder, and the interface comment warns of that.

Failure behaves as it does now until the session gives up. With mMaxLocateTimes at 2, a first failed callback raises the count to 1 and nothing further happens; the second raises it to 2, and today the status changes to 定位失败 and stopLocate runs. With the new lines that second callback also calls onLocateFailed, exactly once, and the first stays silent. A listener should not be told of a failure the session may still recover from.

I add no locking. The location client probably delivers on the thread that created it, which for these screens should be the main thread, and registration from onResume happens there too. If some caller starts locating from a background thread with its own looper, that needs checking before its screen touches views in the callback.

Tests should pin down the outcome by driving onLocationChanged directly. A matched fix gives the listener the city's id and name, and a later unmatched one gives empty strings while the getter keeps the old id. Two failures give a single onLocateFailed. An outcome reached with no listener arrives on the next registration and not on the one after, and it disappears if startLocate begins a session first. The most valuable case is a listener that calls startLocate from onLocateFailed: the status afterwards must be ONLOCATING_MARKER with a live client behind it.

@@ -2,8 +2,9 @@
  * Wraps the AMap location client as a single shared instance. startLocate creates a client and
  * starts a locating session. onLocationChanged records the coordinates, province and city, folds
  * Hainan cities into one of two app cities, and matches the result against the application's city
- * list, which also sets the app's current city. The session then ends through stopLocate. Other
- * code reads progress through the status string and the last fix through the getters.
+ * list, which also sets the app's current city. The session then ends through finishLocate, which
+ * stops the client and tells the registered LocationChangeListener how it went. Other code can
+ * also read progress through the status string and the last fix through the getters.
  */
 package com.sohu.focus.apartment.utils;
 
@@ -56,6 +57,21 @@
      */
     private int mMaxLocateTimes = 2;
 
+    /**
+     * The one listener that is told how a session ends, or null. This manager is never released,
+     * so a screen has to take itself out again or it stays in memory.
+     */
+    private LocationChangeListener mLocationChangeListener;
+    /**
+     * True from the end of a session until its outcome has been handed to a listener.
+     */
+    private boolean mOutcomePending;
+    /**
+     * The app city matched by the last finished session, null if it failed or matched none. Unlike
+     * the focus fields it never keeps the city of an earlier session.
+     */
+    private City mMatchedCity;
+
     private LocationManager(Context context) {
         this.mContext = context;
         LogUtils.i("LocationManager init......");
@@ -74,6 +90,8 @@
         if (!ONLOCATING_MARKER.equals(getStatus())) {
             LogUtils.i("LocationManager startLocate()......");
             setStatus(ONLOCATING_MARKER);
+            // An outcome nobody has picked up yet is out of date once a new session runs.
+            mOutcomePending = false;
             // A new client is created for every session because stopLocate destroys the previous
             // one.
             mlocationClient = new AMapLocationClient(mContext);
@@ -115,7 +133,6 @@
                 mCurrentCityNameOfFocus = localCity.getName();
                 mCurrentCityIdOfFocus = localCity.getId();
             }
-            setStatus(ONLOCATE_SUCCEED_MARKER);
             LogUtils.i("-----------------------------------------------");
             LogUtils.i("LocationManager locate succeed......");
             LogUtils.i("LocationManager cityName is ......" + mCurrentCityNameOfFocus);
@@ -123,11 +140,45 @@
             LogUtils.i("LocationManager province name is ......" + mCurrentProvinceName);
             LogUtils.i("LocationManager longitude is ......" + mLongitude);
             LogUtils.i("-----------------------------------------------");
-            stopLocate();
+            finishLocate(ONLOCATE_SUCCEED_MARKER, localCity);
         } else if (mLocateTimes >= mMaxLocateTimes) {
             LogUtils.i("LocationManager locate failed......");
-            setStatus(ONLOCATE_FAILED_MARKER);
-            stopLocate();
+            finishLocate(ONLOCATE_FAILED_MARKER, null);
+        }
+    }
+
+    /**
+     * Ends the current session with the given status. matchedCity is the app city found for the
+     * fix, or null when there is none.
+     */
+    private void finishLocate(String status, City matchedCity) {
+        setStatus(status);
+        // The client has to be gone before the listener runs: a listener may call startLocate
+        // again, and a later stop would destroy the client of that new session.
+        stopLocate();
+        mMatchedCity = matchedCity;
+        mOutcomePending = true;
+        deliverOutcome();
+    }
+
+    /**
+     * Hands a pending outcome to the listener. Without a listener the outcome stays pending until
+     * one is registered or a new session starts.
+     */
+    private void deliverOutcome() {
+        LocationChangeListener listener = mLocationChangeListener;
+        if (!mOutcomePending || listener == null) {
+            return;
+        }
+        // Cleared first, so that a listener registered from within the callback is not told again.
+        mOutcomePending = false;
+        if (ONLOCATE_FAILED_MARKER.equals(getStatus())) {
+            listener.onLocateFailed();
+        } else if (mMatchedCity != null) {
+            listener.onLocateSucceed(mMatchedCity.getId(), mMatchedCity.getName(), mCurrentCityName);
+        } else {
+            // The focus fields may still hold an earlier city here, so they are not passed on.
+            listener.onLocateSucceed("", "", mCurrentCityName);
         }
     }
 
@@ -144,6 +195,19 @@
         mLocateTimes = 0;
     }
 
+    /**
+     * Registers the listener for the end of a session, replacing the previous one; null removes
+     * it. If the last session ended while nobody was registered, the new listener is told at once,
+     * before this method returns.
+     *
+     * A screen should register in onResume and pass null in onPause. Passing null in onDestroy can
+     * remove the listener of the screen that has already taken over.
+     */
+    public void setLocationChangeListener(LocationChangeListener listener) {
+        mLocationChangeListener = listener;
+        deliverOutcome();
+    }
+
     private void setStatus(String status) {
         mLocateStatus = status;
     }
@@ -185,8 +249,21 @@
     }
 
 
+    /**
+     * Told once per session how locating ended. The client is already stopped by then, so
+     * startLocate may be called from either method.
+     */
     public interface LocationChangeListener {
-        void onLocateSucceed(String cityName, String cityId, String provinceName);
+        /**
+         * supportCityId and supportCityName describe the matching city in the app's list and are
+         * both empty when the app does not support the located city. locateCityName is the same
+         * value as getCurrentCityName and may be empty or null if the fix carried no city.
+         */
+        void onLocateSucceed(String supportCityId, String supportCityName, String locateCityName);
+
+        /**
+         * Called when the session has given up, not for each failed attempt.
+         */
         void onLocateFailed();
     }
 
